The flow layout always shows every visible child, adding as many rows as the children need. For the search-history tag lists that use it, a long history can push the tags down the whole screen, and there is no way to say "show at most two rows". Callers need a way to cap the number of rows from code by calling setMaxLines. Children that do not fit within the cap should neither take up space nor be drawn. A cap of zero or less should mean no limit, and layouts that never set a cap must behave exactly as they do now.

Today onMeasure walks the visible children, measures each one with its margins and keeps a running lineWidth. When a child would overflow a non-empty row, it closes that row: the widest row so far goes into width, the row's height is added to height, and a new row starts. onLayout repeats the same walk with the same break rule. It collects each row in a list and hands it to layoutLine, then moves top down by the row's height. Nothing ever stops the walk, so the height keeps growing with the number of children. A search-history list with many entries becomes as tall as its history.

The layout relies on onMeasure and onLayout breaking rows at exactly the same child, so the cap has to be applied the same way in both passes. Otherwise the reported height and the placed rows would disagree. I keep a row counter that starts at 1 in each pass. Inside the existing break branch, before the row is closed, I check whether the counter has already reached maxLines. If it has, the pass breaks out of the loop. If not, the row is closed as before and the counter goes up. The check sits inside the branch that already decides a new row is needed, so the cap only acts at a point where a new row would begin. A row that fits is never cut short, and the extra condition cannot move any break.

In onMeasure, breaking out means the child that would open the excess row and every later child stay out of width and height. The lines after the loop still add the open row's lineWidth and lineHeight, and that open row is the last allowed one. So the measured size covers exactly the kept rows. I reword the comment above those lines to say "kept" rows, because "the row heights summed" would no longer be accurate once rows can be dropped.

onLayout needs a little more. Its loop variable currently lives inside the for statement. I move it out so that, after the loop, I know where the walk stopped. The last kept row is still flushed by the existing final call to layoutLine, which the comment already explains. After that, a second loop runs from i to the end and lays every remaining child out at 0, 0, 0, 0. If the main loop ran to completion, i equals getChildCount() and this loop does nothing, so uncapped layouts take exactly today's path. The zero frame matters. A child that was placed on an earlier pass, before the cap was set or before the data shrank the width, would otherwise keep its old bounds and draw over the padding or outside the measured height. A zero-size frame draws nothing and receives no touches.

I considered setting the overflowing children to GONE instead. That would interfere with visibility that the tag adapter or the activities may set on their own views. It would also feed back into the next measure pass, because GONE children are skipped, and then the overflowing children could never come back when the cap is raised. Leaving visibility alone and only withholding space keeps the layout's decision local to the layout. Raising or clearing the cap simply makes the next pass place them again.

I also considered reading the cap from an XML attribute next to tag_gravity. That needs a new entry in the TagFlowLayout styleable, which lives in the resources, not in this class. The callers that need the cap build their tag lists from code, so a setter is enough for now. An attribute can follow later without changing the behaviour defined here. The setter maps any value of 0 or less to Integer.MAX_VALUE. That means "no cap", and it is also the field's default. It then calls requestLayout so both passes run again with the new value. The getter returns the stored value, so an uncapped layout reports Integer.MAX_VALUE, and I document that.

Here is a worked example with maxLineWidth 300 and five children, each 120 wide and 40 tall including margins, with no cap. The first two make a 240-wide row. The third gives 360 > 300 and opens row two. The fourth joins it. The fifth gives 360 > 300 and opens row three. The height is 40 + 40 + 40 = 120 plus padding. With setMaxLines(2), the same walk reaches the fifth child with the counter at 2. The pass breaks, and the height becomes 40 + 40 = 80 plus padding, with a width of 240 plus padding. In onLayout the first two rows are placed at the same positions as before, and the fifth child gets the empty frame.

There is also a second case. With setMaxLines(1) and a first child 400 wide, the lineWidth > 0 test still lets that child have a row of its own. The next child then triggers a break with the counter already at 1, so only the wide child is kept. That matches the existing rule that an oversized child gets its own row.

An UNSPECIFIED width makes maxLineWidth Integer.MAX_VALUE, so no break ever happens and the cap is never consulted. Everything stays on one row as the existing comment says. In practice the counter can never reach Integer.MAX_VALUE, so the default truly means unlimited. GONE children are still skipped before the break check, so they neither count toward a row nor get the zero frame unless they come after the stopping point. In that case laying them out at zero is harmless.

One detail is that onMeasure stops measuring at the breaking child, so children after it keep whatever measured size they had before. onLayout only reads the measured width of the child that triggers the break, and that child was measured in this pass before the check. The children after it are given a fixed zero frame rather than one derived from their measured size, so stale sizes cannot leak into placement. TagFlowLayout extends this class and probably calls through to these passes, so it picks up the cap without change. Its callers' getView implementations are untouched.

The header comment promises that the rows measured are the rows placed. I extend it to say that both passes stop at the same break once the cap is full, and what happens to the rest. That way the next reader sees that the two loops still have to change together.

A test should pin down several things. The measured height for the five-child example should be 120 plus padding without a cap and 80 plus padding with a cap of 2. The fifth child's bounds should be empty after layout with the cap. Clearing the cap with setMaxLines(0) should restore the third row and give the fifth child its frame at the start of row three. A cap of 1 with an oversized first child should keep exactly that child.

@@ -3,7 +3,9 @@
  * same order with the same break rule, so the rows measured are the rows placed. onLayout gathers
  * each row into a list and hands it to layoutLine, which shifts the whole row by the gravity read
  * once in the constructor. The layout-params overrides make every child carry MarginLayoutParams,
- * which both passes cast to without a check.
+ * which both passes cast to without a check. Both passes also stop at the same break once
+ * maxLines rows are full; the children from that point on are left out of the measured size and
+ * laid out with zero size, so they draw nothing.
  */
 package com.cylezo.broker.view.flowlayout;
 
@@ -32,6 +34,11 @@
 
     private final int gravity;
 
+    /**
+     * Most rows shown. Integer.MAX_VALUE, the default, means there is no cap.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +52,22 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         gravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT);
         ta.recycle();
+    }
+
+    /**
+     * Caps the number of rows. Children that would open a row past the cap take no space and are
+     * not drawn. A value of 0 or less removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row cap, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -56,6 +79,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int width = 0;
         int height = 0;
+        int lineCount = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,16 +96,22 @@
             // children 120, 120 and 120 wide with margins, the third makes 360 > 300, so row one
             // closes at 240 and the third opens row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount == maxLines) {
+                    // The row limit is reached: this child and every later one stay out of the
+                    // measured size.
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The width is the widest row plus padding, and the height is the row heights summed plus
-        // padding. In any mode but EXACTLY, these computed sizes are what is reported.
+        // The width is the widest kept row plus padding, and the height is the kept row heights
+        // summed plus padding. In any mode but EXACTLY, these computed sizes are what is reported.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
@@ -96,7 +126,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineCount = 1;
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -104,11 +136,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount == maxLines) {
+                    // Same stop as in onMeasure: the open row is the last one placed.
+                    break;
+                }
                 // The finished row is placed at the current top before top moves down by that
                 // row's height.
                 layoutLine(line, lineWidth, top, maxLineWidth);
                 top += lineHeight;
                 line.clear();
+                lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -119,6 +156,12 @@
         // The last row is never flushed inside the loop. With no visible children the list is
         // empty and layoutLine places nothing.
         layoutLine(line, lineWidth, top, maxLineWidth);
+        // If the loop stopped at the row limit, i is the first child that did not fit. It and
+        // every child after it get an empty frame at the origin, so an earlier position does not
+        // keep drawing them.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
